When the user opens the rename dialog and presses OK without touching the name, the dialog still treats this as a real rename: the name is validated against the model, written again and followed by a refresh attempt. It should simply close, with no check, message, rename or refresh. The code that opened the dialog also has no reliable way to learn what happened. It should be able to ask afterwards whether the object was renamed, left as it was or the dialog was cancelled, and which name it had before and has now. Real renames keep working as they do.

The handler behind the OK button reads the text from nameField and passes it directly to isValidName. If that returns true, it calls JarManager's rename with target and the text, then moves on to the active model for a refresh. Nothing on that path asks whether the text differs from the name the object already has. Since the field is filled with target.getName() when the dialog is built, pressing OK at once sends the object's own name through the complete rename.

That is at best wasted work and at worst confusing. isValidName probably includes a duplicate check, and whether that check overlooks the object's own entry depends on JarManager, which still has to be checked. If it does not, a user who opens the dialog, changes their mind and presses OK gets a complaint about a name that has been in use all along. If it does, the object is renamed to itself and a refresh may follow for nothing.

The second gap is on the calling side. The command dispatcher creates this dialog as modal and passes it the node to rename. Once the dialog is gone, the dispatcher holds an object that says nothing useful about the result. The one flag that looks relevant is confirmed, whose field comment says the input was confirmed, yet the OK handler does not set it around the rename. Anyone who trusts isConfirmed to mean that a rename happened is misled.

Both gaps have the same cause: the dialog never remembers the name it started from. With that name kept, the handler can recognise an untouched field, and the dialog can report before and after. So I store target.getName() in oldName in the constructor and fill the input field from oldName rather than asking the node a second time. The text on show and the text compared against then come from a single value.

For the result I want three answers rather than a boolean. A caller that only learns that nothing was renamed cannot tell a cancelled dialog from one accepted unchanged, and those may deserve different treatment, for example when a caller wants to go on after OK but stop after cancel. Three int constants with a getOutcome accessor express that plainly. An enum would also work, but plain constants are enough for three values and need no further type.

Reusing confirmed is the alternative the class itself suggests, and I decide against it. It has a public getter and a public setter, so other code may already depend on when it turns true, and redefining it would silently change what that code sees. I leave its behaviour alone and extend the comment on isConfirmed instead, so that it says when the flag is raised, that it is no sign of a rename, and where to look for that.

In the handler the comparison comes first, before isValidName. The order matters: placing it after validation would keep the possible complaint about the object's own name. When the text equals oldName, the outcome becomes OUTCOME_UNCHANGED, the dialog closes and the handler returns. A consequence is that an object whose present name would fail today's validation can also be left as it is with OK. I consider that right, because nothing is being changed.

Take an object called Form1. Under the present lines, pressing OK straight away calls isValidName with Form1 and, if that passes, rename with target and Form1, after which the handler goes to the active model. Under the new lines the text equals oldName, so neither isValidName nor rename is called and the dialog just closes. Afterwards getOutcome gives OUTCOME_UNCHANGED, and both getOldName and getNewName give Form1.

Now the user types Orders for the same object. The text differs from oldName, so the handler goes through isValidName and rename exactly as before, with the same arguments. What is new is that newName becomes Orders and the outcome becomes OUTCOME_RENAMED. The caller then reads Form1 from getOldName and Orders from getNewName, where at present it would have to note the old name itself before opening the dialog.

The comparison is exact on purpose. Typing form1 over Form1 is a change in letter case that a user may well want, so it must go on to validation like any other new name. The same goes for a name with a blank added at the end: I neither trim nor normalise, because deciding what a legal name looks like belongs to the validation. I call equals on the field text with oldName as the argument, so a node without a name simply fails the comparison and follows the ordinary path.

The result is recorded directly after rename returns and before the refresh code runs. If rename throws, the outcome stays at its starting value and newName still equals oldName, so the dialog never claims a rename that failed. If something goes wrong later, during the refresh, the object has already been renamed and the recorded result says so. Recording it only at the very end would get that second case wrong.

The starting value is OUTCOME_CANCELLED, and only the two successful ways through the handler replace it. Cancelling therefore needs no code of its own, and neither does a rejected name followed by leaving the dialog. The accessors must not read from the input field, because extraAction sets nameField to null, probably as part of closing; that is why both names live in fields of their own. For a dialog opened without modality the outcome also reads as cancelled until OK succeeds, and the constant's comment says so.

Existing callers are unaffected in how they use the class. The constructor keeps its signature, so the dispatcher's call compiles as it stands, and the small task object that takes the dialog as its owner still receives the same type. The only difference a user notices is that OK on an untouched name closes the dialog quietly. The comments on the handler have to follow, since they currently describe every event as a rename request and now need to mention the unchanged case.

A test should pin down four situations. OK on the untouched name leaves JarManager uncalled and reports unchanged. OK on a valid new name calls rename once and reports both names. A rejected name followed by cancel reports cancelled, with the old name returned from both getters. Finally, a change in letter case alone still reaches validation, which guards against someone later loosening the comparison. It is also worth asserting that both names can still be read after the dialog has closed.

@@ -34,6 +34,23 @@
 	private boolean confirmed; // 确定了输入
 
 	private ObjectNode target;
+
+	/**
+	 * The dialog was left without accepting a name. This is also the value while the dialog is
+	 * still open.
+	 */
+	public static final int OUTCOME_CANCELLED = 0;
+	/** The dialog was accepted with the name untouched, nothing was renamed */
+	public static final int OUTCOME_UNCHANGED = 1;
+	/** The object was given a new name */
+	public static final int OUTCOME_RENAMED = 2;
+
+	/** How the dialog ended, one of the OUTCOME constants */
+	private int outcome = OUTCOME_CANCELLED;
+	/** The name of the object when the dialog was opened */
+	private String oldName;
+	/** The name of the object now, equal to oldName until a rename succeeds */
+	private String newName;
 
 	/**
 	 * 构造函数
@@ -53,10 +70,13 @@
 		super(parent, modal);
 		this.app = app;
 		this.target = target;
+		// Kept apart from the input field, which does not outlive the dialog.
+		oldName = target.getName();
+		newName = oldName;
 		// 设置标题
 		setTitle("重命名"); // $NON-NLS-1$
 		// 添加修改名字的标签
-		nameField = new InputField(target.getName(), 200);
+		nameField = new InputField(oldName, 200);
 		nameField.addWithLabel(contentPanel, 0, 0, new MnemonicLabel("重命名(R):", 'R'), -1,// $NON-NLS-1$
 				this);
 		nameField.setFilterMask(-64);
@@ -76,6 +96,9 @@
 
 	/**
 	 * 对输入的名字进行有效性验证，确定按钮的操作函数
+	 * <p>
+	 * A name that was not changed is accepted as it is: the dialog closes without validation,
+	 * rename or refresh. The result can be read from {@link #getOutcome()} afterwards.
 	 * 
 	 * @param evt
 	 *            for comfirmation and cancel buttons
@@ -83,12 +106,23 @@
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		// The event source is not checked; any event that reaches this handler is treated as a
-		// rename request.
+		// The event source is not checked; any event that reaches this handler is treated as
+		// accepting the name in the field.
 		String user_name = nameField.getText();
+		// Compared before the validation, so that the object's own name is never rejected. The
+		// comparison is exact: a change of letter case only is still a rename.
+		if (user_name.equals(oldName))
+		{
+			outcome = OUTCOME_UNCHANGED;
+			close();
+			return;
+		}
 		if (isValidName(user_name))
 		{
 			JarManager.getInstance().rename(target, user_name);
+			// Recorded before the refresh, because the object has its new name from here on.
+			newName = user_name;
+			outcome = OUTCOME_RENAMED;
 			MacroTreeController tree = (MacroTreeController) OfficeContext
 					.getActiveModel();
 			// The refresh follows the selected node, not target. It only happens when that node
@@ -144,7 +178,9 @@
 	}
 
 	/**
-	 * Gets the value of confirmed
+	 * Gets the value of confirmed. The dialog raises this flag when its window is closed through
+	 * the frame, so it does not tell whether the object was renamed; use {@link #getOutcome()}
+	 * for that.
 	 * 
 	 * @return the value of confirmed
 	 */
@@ -176,6 +212,37 @@
 		}
 	}
 
+	/**
+	 * Tells how the dialog ended. The value stays readable after the dialog has closed.
+	 * 
+	 * @return OUTCOME_CANCELLED, OUTCOME_UNCHANGED or OUTCOME_RENAMED
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Gets the name the object had when the dialog was opened
+	 * 
+	 * @return the name before any rename
+	 */
+	public String getOldName()
+	{
+		return oldName;
+	}
+
+	/**
+	 * Gets the name the object has after the dialog. Without a rename this is the same as
+	 * {@link #getOldName()}.
+	 * 
+	 * @return the accepted new name, or the old one if nothing was renamed
+	 */
+	public String getNewName()
+	{
+		return newName;
+	}
+
 	protected void extraAction() {
 		nameField = null;
 	}
